The code that turns a pre-order's dishes into the request body is hard to proofread. The nested model types are spelled out with their full outer class name at each use. In the set-food part, every field of a group or of a group's item restates a long target name that is nearly the same as the model it reads from, so the key and getter that matter sit far to the right. Make these parts read as plain key-to-value mappings. The JSON sent, its key order and the builder's public signature must stay as they are.

The orderMenuItemList setter is a mapping: it takes dish models and writes their fields under the key names the server expects. The useful content of each line is a pair, a key and a getter. Whoever maintains this mostly checks that the pairs are right, so the code should put the pairs in front and everything else behind them.

The set-food part does the opposite today. An item's fields are written by statements such as dishesPackageDetailModelJSONObject.put("addPrice", dishesPackageDetailModel.getAddPrice()). The receiver and the source share the prefix dishesPackageDetailModel, and the receiver is repeated on all twenty-six lines. The group level has the same shape, with dishesPackageClassifyModelObject written from dishesPackageClassifyModel five times. The one name that differs between lines is buried in the middle.

The types add to it. PreOrderDishesClassifyResModel is imported, and then each of its nested models is qualified with it: in the setter's signature and in the loops over dishes, groups and items. The qualifier says nothing the nested name does not already say, since PreOrderDishesClassifyDetailModel, DishesPackageClassifyModel and DishesPackageDetailModel are distinctive by themselves. It only makes the loop headers very long.

The root cause is a statement-per-field style that ignores what JSONObject already offers. Its put methods return the object they were called on, so a run of puts on a fresh object can be one expression: the target is named once in the declaration, and each following line starts with .put and its key. The repository call in this class is already written that way, with its map stages chained below it, so the form is probably familiar to anyone working here. For the types, importing the three nested classes directly lets the loops use their simple names, and the outer class no longer needs an import because nothing else refers to it.

I consider shortening the local variable names instead. That would cut the width, but the receiver would still be repeated on every line, and someone would still have to confirm that all twenty-six statements write to the same object. With a chain there is just one object it can be. I also consider moving each level into its own method. That is a fair step for the nesting, but it relocates the whole mapping at once, which makes it much harder to confirm that no pair changed on the way. Keeping every pair in place and in order makes this a change that can be checked by eye.

I leave the outer dish object in its present statement form. Its names, itemListJSONObject and itemListModel, are shorter and easier to tell apart, so the confusion I am after is much weaker there. It gains from the shorter loop type and needs nothing more for this purpose.

Behaviour has to be identical, so I look at evaluation order first. In separate statements, each getter runs and its put completes before the next getter runs. In a chain, Java evaluates the receiver before the arguments, and the receiver of each put is the result of the previous one. The sequence of getter, put, getter, put is therefore the same, and so is the point at which a failing put stops the work. The setter already declares JSONException, and the chained initialisers sit inside that same method, so no handling changes.

Overload choice is the next thing to verify. The put methods are overloaded for int, double, boolean and Object among others, and the choice depends on the static type of each argument. I keep every argument expression exactly as it is, including the local double skuQty, so each call binds to the overload it binds to now. All of those overloads return the JSONObject, which is what lets the chain continue whatever the field's type is.

Take a group whose matchGroupName is "Mains", with chooseCount 2, isChoosed 1, maxChooseCount 3 and minChooseCount 1. The present lines produce an object with those five keys in that order, after which the items array is built. The new lines produce the same five keys with the same values, assigned to the same dishesPackageClassifyModelObject, so the code after it carries on unchanged.

Null values are the edge case worth thinking through, because a chain would break if a put returned null. Take an item whose local skuQty is 3 and whose getMenuRemark returns null. Today the skuQty key holds 3 and the menuRemark put leaves that key out, since a null value means removal. In the chained form that put does the same and still returns the object, so menuItemID and the fields after it are written as before. The two notes inside these blocks stay true as well: the one about skuQty taking the chosen quantity stays beside its key, and the one about groups moves above the declaration it describes.

For callers nothing moves. The presenter and the existing dish menu test both start from new ModifyNormalOrderPreDishesUseCase.Params.Builder(), and orderMenuItemList still accepts an ArrayList of the same element class. An import only changes how a type is written, not which type it is, so existing calls compile as they stand and need no adjustment.

A test that pins this down would build params from one set-food dish with one group and one item, give each field a distinct value, and compare the resulting order body with an expected object key by key. Distinct values matter, because a swapped pair such as maxChooseCount and minChooseCount would go unnoticed with equal numbers. I would add a second item with a null menuRemark and assert that the key is absent while limitedQty, the last key in the chain, is still present. Such a test should pass equally before and after the change, which is precisely the property I want from it.

@@ -13,7 +13,9 @@
 import com.pelvatix.core.domain.check.Precondition;
 import com.pelvatix.core.domain.interactor.DingduoduoUseCase;
 import com.pelvatix.data.model.base.CommonModel;
-import com.pelvatix.data.model.preorder.PreOrderDishesClassifyResModel;
+import com.pelvatix.data.model.preorder.PreOrderDishesClassifyResModel.DishesPackageClassifyModel;
+import com.pelvatix.data.model.preorder.PreOrderDishesClassifyResModel.DishesPackageDetailModel;
+import com.pelvatix.data.model.preorder.PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel;
 import com.pelvatix.data.util.DataUtil;
 
 import io.reactivex.Observable;
@@ -126,13 +128,13 @@
             }
 
             //点单菜品列表
-            public Builder orderMenuItemList(ArrayList<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> orderMenuItemList) throws JSONException {
+            public Builder orderMenuItemList(ArrayList<PreOrderDishesClassifyDetailModel> orderMenuItemList) throws JSONException {
                 // Replaces the whole orderMenuItemList, and a null list still sends an empty array
                 // rather than omitting the key. Each dish becomes one object, and only set-food
                 // dishes also get skuAmount and a nested setFoodList.
                 JSONArray orderMenuItemListArray = new JSONArray();
                 if (orderMenuItemList != null) {
-                    for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel itemListModel : orderMenuItemList) {
+                    for (PreOrderDishesClassifyDetailModel itemListModel : orderMenuItemList) {
                         JSONObject itemListJSONObject = new JSONObject();
                         // The skuID key is filled from the model's getId. The server sees only the
                         // key names chosen here, not the model's getter names.
@@ -177,21 +179,21 @@
                             // setFoodList array.
                             JSONArray setFoodListArray = new JSONArray();
                             if (itemListModel.getSetFoodList() != null) {
-                                for (PreOrderDishesClassifyResModel.DishesPackageClassifyModel dishesPackageClassifyModel : itemListModel.getSetFoodList()) {
-                                    JSONObject dishesPackageClassifyModelObject = new JSONObject();
+                                for (DishesPackageClassifyModel dishesPackageClassifyModel : itemListModel.getSetFoodList()) {
                                     // Each group object carries its choice counts and limits,
                                     // alongside its own items array built below.
-                                    dishesPackageClassifyModelObject.put("matchGroupName", dishesPackageClassifyModel.getMatchGroupName());
-                                    dishesPackageClassifyModelObject.put("chooseCount", dishesPackageClassifyModel.getChooseCount());
-                                    dishesPackageClassifyModelObject.put("isChoosed", dishesPackageClassifyModel.getIsChoosed());
-                                    dishesPackageClassifyModelObject.put("maxChooseCount", dishesPackageClassifyModel.getMaxChooseCount());
-                                    dishesPackageClassifyModelObject.put("minChooseCount", dishesPackageClassifyModel.getMinChooseCount());
+                                    JSONObject dishesPackageClassifyModelObject = new JSONObject()
+                                            .put("matchGroupName", dishesPackageClassifyModel.getMatchGroupName())
+                                            .put("chooseCount", dishesPackageClassifyModel.getChooseCount())
+                                            .put("isChoosed", dishesPackageClassifyModel.getIsChoosed())
+                                            .put("maxChooseCount", dishesPackageClassifyModel.getMaxChooseCount())
+                                            .put("minChooseCount", dishesPackageClassifyModel.getMinChooseCount());
 
                                     JSONArray itemsArray = new JSONArray();
                                     // A null items list yields an empty items array for that group
                                     // rather than a missing key.
                                     if (dishesPackageClassifyModel.getItems() != null) {
-                                        for (PreOrderDishesClassifyResModel.DishesPackageDetailModel dishesPackageDetailModel : dishesPackageClassifyModel.getItems()) {
+                                        for (DishesPackageDetailModel dishesPackageDetailModel : dishesPackageClassifyModel.getItems()) {
 
                                             // The quantity is chosen per item, and skuQtyMore wins
                                             // whenever it is nonzero. skuQtyMore 0 with skuQty 1
@@ -206,35 +208,35 @@
                                                 skuQty = dishesPackageDetailModel.getSkuQtyMore();
                                             }
 
-                                            JSONObject dishesPackageDetailModelJSONObject = new JSONObject();
-                                            dishesPackageDetailModelJSONObject.put("addPrice", dishesPackageDetailModel.getAddPrice());
-                                            dishesPackageDetailModelJSONObject.put("isSelected", dishesPackageDetailModel.getIsSelected());
-                                            dishesPackageDetailModelJSONObject.put("menuTypeID", dishesPackageDetailModel.getMenuTypeID());
-                                            dishesPackageDetailModelJSONObject.put("menuTypeIDStr", dishesPackageDetailModel.getMenuTypeIDStr());
-                                            dishesPackageDetailModelJSONObject.put("menuItemName", dishesPackageDetailModel.getMenuItemName());
-                                            dishesPackageDetailModelJSONObject.put("number", dishesPackageDetailModel.getNumber());
-                                            dishesPackageDetailModelJSONObject.put("skuIDStr", dishesPackageDetailModel.getSkuIDStr());
-                                            dishesPackageDetailModelJSONObject.put("skuPrice", dishesPackageDetailModel.getSkuPrice());
-                                            // This uses the quantity chosen above, not the item's
-                                            // raw getSkuQty.
-                                            dishesPackageDetailModelJSONObject.put("skuQty", skuQty);
-                                            dishesPackageDetailModelJSONObject.put("skuUnit", dishesPackageDetailModel.getSkuUnit());
-                                            dishesPackageDetailModelJSONObject.put("unitCode", dishesPackageDetailModel.getUnitCode());
-                                            dishesPackageDetailModelJSONObject.put("unitKey", dishesPackageDetailModel.getUnitKey());
-                                            dishesPackageDetailModelJSONObject.put("foodKey", dishesPackageDetailModel.getFoodKey());
-                                            dishesPackageDetailModelJSONObject.put("menuRemark", dishesPackageDetailModel.getMenuRemark());
-                                            dishesPackageDetailModelJSONObject.put("menuItemID", dishesPackageDetailModel.getMenuItemID());
-                                            dishesPackageDetailModelJSONObject.put("menuItemIDStr", dishesPackageDetailModel.getMenuItemIDStr());
-                                            dishesPackageDetailModelJSONObject.put("selectedMakingMethod", dishesPackageDetailModel.getSelectedMakingMethod());
-                                            dishesPackageDetailModelJSONObject.put("addPriceType", dishesPackageDetailModel.getAddPriceType());
-                                            dishesPackageDetailModelJSONObject.put("addPriceValue", dishesPackageDetailModel.getAddPriceValue());
-                                            dishesPackageDetailModelJSONObject.put("addPriceTotalValue", dishesPackageDetailModel.getAddPriceValueSum());
-                                            dishesPackageDetailModelJSONObject.put("assistUnit", dishesPackageDetailModel.getAssistUnit());
-                                            dishesPackageDetailModelJSONObject.put("assistNumber", dishesPackageDetailModel.getAssistNumber());
-                                            dishesPackageDetailModelJSONObject.put("isNotFollowAmount", dishesPackageDetailModel.getIsNotFollowAmount());
-                                            dishesPackageDetailModelJSONObject.put("isRaiseByQty", dishesPackageDetailModel.getIsRaiseByQty());
-                                            dishesPackageDetailModelJSONObject.put("isRequired", dishesPackageDetailModel.getIsRequired());
-                                            dishesPackageDetailModelJSONObject.put("limitedQty", dishesPackageDetailModel.getLimitedQty());
+                                            JSONObject dishesPackageDetailModelJSONObject = new JSONObject()
+                                                    .put("addPrice", dishesPackageDetailModel.getAddPrice())
+                                                    .put("isSelected", dishesPackageDetailModel.getIsSelected())
+                                                    .put("menuTypeID", dishesPackageDetailModel.getMenuTypeID())
+                                                    .put("menuTypeIDStr", dishesPackageDetailModel.getMenuTypeIDStr())
+                                                    .put("menuItemName", dishesPackageDetailModel.getMenuItemName())
+                                                    .put("number", dishesPackageDetailModel.getNumber())
+                                                    .put("skuIDStr", dishesPackageDetailModel.getSkuIDStr())
+                                                    .put("skuPrice", dishesPackageDetailModel.getSkuPrice())
+                                                    // This uses the quantity chosen above, not the
+                                                    // item's raw getSkuQty.
+                                                    .put("skuQty", skuQty)
+                                                    .put("skuUnit", dishesPackageDetailModel.getSkuUnit())
+                                                    .put("unitCode", dishesPackageDetailModel.getUnitCode())
+                                                    .put("unitKey", dishesPackageDetailModel.getUnitKey())
+                                                    .put("foodKey", dishesPackageDetailModel.getFoodKey())
+                                                    .put("menuRemark", dishesPackageDetailModel.getMenuRemark())
+                                                    .put("menuItemID", dishesPackageDetailModel.getMenuItemID())
+                                                    .put("menuItemIDStr", dishesPackageDetailModel.getMenuItemIDStr())
+                                                    .put("selectedMakingMethod", dishesPackageDetailModel.getSelectedMakingMethod())
+                                                    .put("addPriceType", dishesPackageDetailModel.getAddPriceType())
+                                                    .put("addPriceValue", dishesPackageDetailModel.getAddPriceValue())
+                                                    .put("addPriceTotalValue", dishesPackageDetailModel.getAddPriceValueSum())
+                                                    .put("assistUnit", dishesPackageDetailModel.getAssistUnit())
+                                                    .put("assistNumber", dishesPackageDetailModel.getAssistNumber())
+                                                    .put("isNotFollowAmount", dishesPackageDetailModel.getIsNotFollowAmount())
+                                                    .put("isRaiseByQty", dishesPackageDetailModel.getIsRaiseByQty())
+                                                    .put("isRequired", dishesPackageDetailModel.getIsRequired())
+                                                    .put("limitedQty", dishesPackageDetailModel.getLimitedQty());
 
                                             // Items keep the order of getItems, groups the order
                                             // of getSetFoodList, and dishes the order of the input
